Station selection misbehaves in two situations. With filter type -2, where only one station should be chosen, tapping the same row position on a different line counts as a repeat tap, so a second station gets checked and the count goes to 2. In the limited multi-select mode, unchecking a station while five are counted leaves its check mark on screen, because the list is not refreshed. Both should behave correctly. The listener should also always find mStationSelectCnt up to date when a "station" report arrives. The tags, limit and toast text must stay as they are.

The station branch of the click listener decides everything inline. It handles a repeat tap under filter type -2, then a tap on another station under -2, then the limit, and finally the plain toggle. Each part spells out the full lookup through mRegionList, mSelectNameIndex, mSelectLineIndex and regionInfoList, and most parts change isChecked and mStationSelectCnt themselves. The parts differ in when they report, when they count and whether they rebind, and the check mark left on screen comes from that difference.

The first fault is how a repeat tap is recognised. The test is mFilterType == -2 && mSelectStationIndex == selectIndex, and mSelectStationIndex is only a row number. A row number identifies a station only within one line. The documentation of updateSelectIndex says that it changes which station list is shown and that it does not reset mStationSelectCnt, so a remembered row can easily be compared with a row of a different list.

Take filter type -2 with name index 0 and line index 0. Tapping an unchecked row 3 with a count of 0 checks it, sets the count to 1 and remembers 3. After the line index moves to 1, tapping an unchecked row 3 matches the remembered 3. The present lines then check this second station, report "station" and raise the count to 2. The station on line 0 is never cleared, although the mode is meant to hold one choice.

I want the remembered station to carry the name index and the line index it was tapped under. In the same example, the stored position is name 0, line 0, row 3, and the new tap is at name 0, line 1, row 3. They differ, and the count is above 0, so the tap takes the replacement path: the count becomes 1 and the listener receives "clear" with the newly tapped station. That is what already happens today for any other row number.

Resetting the remembered row whenever the indexes change would be shorter, but it gives a worse result. Someone who picks row 3 on line 0, looks at line 1 and comes back would find that tapping the chosen station counts as a new choice instead of unchecking it. It would also miss callers that assign mSelectNameIndex directly, since that property is public. Comparing all three indexes at the moment of the tap covers both cases without any hook in the update methods.

I also considered deciding purely from isChecked, so that a checked row is always unchecked. The trouble is the "clear" path: the adapter itself does not set the flag there, and the listener probably clears the old station and checks the new one. If some listener did not do so, the decision would rest on a flag that nobody had set. Remembering the tap keeps today's rule for repeats within one line, so I stay with it.

The second fault is in the limit branch. When mStationSelectCnt > 4 and mbIsLimited is true, tapping a checked row clears its flag, lowers the count and reports "station", but then returns before the notifyDataSetChanged at the end of the listener. Binding shows or hides imageViewCheck from isChecked, so without a rebind the row keeps its mark until something else refreshes the list. With a count of 5, the data says 4 stations while the screen can still show 5.

The limit only has to refuse one thing, which is checking another station when five are already counted. So I test for exactly that, show the existing toast and stop, and let every other tap go through the ordinary toggle. With a count of 5 and a checked row, the toggle gives isChecked false, a count of 4, a "station" report and then a rebind. With a count of 5 and an unchecked row, the flag and the count stay put and the same toast appears.

There is a smaller inconsistency in the order of the steps. The repeat-tap branch calls onComplete before it changes mStationSelectCnt, while the limit branch and the plain toggle change the count first. Because mStationSelectCnt is public, a listener that reads it during a repeat tap sees 1 when the checked station has just been unchecked, and the count only drops to 0 afterwards. One shared toggle that writes the flag, then the count, then reports removes the difference. A listener that compensates for the old order would notice, so that still has to be checked.

The second block that tests mFilterType == -2 && mStationSelectCnt > 0 can never run. An identical test a few lines earlier returns for every such tap, and nothing between the two changes either value. That block unchecks every station under the current name, which looks like a former way of replacing the choice. I drop it rather than revive it, because the "clear" report already hands that work to the listener, and doing it in both places could conflict.

With those rules settled, station clicks split naturally into a single-choice handler, a multiple-choice handler and the shared toggle. Each handler returns whether the rows need a rebind, so the listener has one place that decides. The "clear" path still returns without a rebind, as it does now. The handlers belong in ViewHolder because the toast uses itemView.context, and the -2, the limit of 5 and the two tags become named private constants with the same values.

The nested lookup can live in two small private functions, one for the current line and one for a station in it. Binding and the station case of getItemCount can use them as well. They must keep plain get calls rather than safe ones, because getItemCount relies on an exception for an index of -1 and turns it into 0. The element type of regionInfoList is not named in this code, so I let the return type of the station lookup be inferred.

Callers should need no changes. I know that FilterStationView passes its filter type to setFilterType and that both users of the adapter call updateSelectIndex on their station adapter, so switching lines is an ordinary path for it. All those signatures stay the same. One limitation remains: updateData does not forget the remembered position, so replacing the data with a differently ordered list can still match an unrelated station. That is true today too, and I leave it alone.

A test should use filter type -2, tap row 3 on one line, switch line and tap row 3 again, expecting "clear" and a count of 1. It should then return to a chosen station after merely viewing another line and expect a single tap to uncheck it, with a count of 0 already readable inside the callback. For the limit, it should uncheck one of five stations and expect a count of 4 and a hidden mark, then tap a sixth station with five counted and expect no report and no change.

@@ -5,7 +5,9 @@
  * modes read, and updateSelectIndex sets them. Clicks on name and line rows only report an index
  * to the listener. Clicks on station rows toggle isChecked on the SubWayInfo region entries in
  * place, track a count in mStationSelectCnt, and report with a "station" or "clear" tag. Filter
- * type -2 and the limit flag change how station clicks behave.
+ * type -2 and the limit flag change how station clicks behave: -2 allows a single choice, any other
+ * value allows several, up to a maximum while the limit flag is on. In every mode the flag and the
+ * count are both updated before the listener hears about a "station" click.
  */
 package com.belvotia.app.sssd.group.adapter
 
@@ -38,27 +40,31 @@
      */
     private var mSelectLineIndex = -1
     /**
-     * Last station row tapped while the filter type is -2. A second tap on that same row takes the
-     * single-toggle branch.
+     * Last station row tapped in single-choice mode. A row number alone is ambiguous, because every
+     * line has its own row 0, so the name and line it was tapped under are kept next to it. Only a
+     * tap that matches all three counts as a repeat.
      */
     private var mSelectStationIndex = -1
+    private var mSelectStationNameIndex = -1
+    private var mSelectStationLineIndex = -1
     private var mRegionList: List<List<SubWayInfo>?>? = null
     private var mType = 1
     var mOnCompleteListenerParam: OnCompleteListenerParam? = null
     /**
-     * When true, once more than 4 stations are counted, the only allowed action is unchecking an
-     * already checked row.
+     * When true, once MAX_STATION_CNT stations are counted, the only allowed action is unchecking
+     * an already checked row. Single-choice mode does not look at it.
      */
     private var mbIsLimited: Boolean? = true
 
     /**
-     * -2 switches station clicks to the single-selection handling below. Any other value uses the
-     * plain toggle path.
+     * FILTER_TYPE_SINGLE_CHOICE switches station clicks to single choice. Any other value lets
+     * several stations be checked.
      */
     private var mFilterType = 0
     /**
      * Changed only by station clicks here and never recounted from the data. It is public, so a
-     * caller that sets isChecked elsewhere can bring it back in step.
+     * caller that sets isChecked elsewhere can bring it back in step. A listener that reads it
+     * during a station report sees the count after the click.
      */
     var mStationSelectCnt = 0
 
@@ -68,6 +74,32 @@
 
     fun setMaxLimited(isLimited: Boolean) {
         mbIsLimited = isLimited
+    }
+
+    /**
+     * The line whose stations are shown. Throws for an index out of range, such as the initial line
+     * index of -1, and getItemCount relies on that.
+     */
+    private fun currentLine(): SubWayInfo? = mRegionList?.get(mSelectNameIndex)?.get(mSelectLineIndex)
+
+    /**
+     * The station shown at the given row of the current line.
+     */
+    private fun stationAt(position: Int) = currentLine()?.regionInfoList?.get(position)
+
+    /**
+     * True when the row is the last station tapped in single-choice mode, on the same name and line.
+     */
+    private fun isRememberedStation(position: Int): Boolean {
+        return mSelectStationIndex == position &&
+                mSelectStationNameIndex == mSelectNameIndex &&
+                mSelectStationLineIndex == mSelectLineIndex
+    }
+
+    private fun rememberStation(position: Int) {
+        mSelectStationIndex = position
+        mSelectStationNameIndex = mSelectNameIndex
+        mSelectStationLineIndex = mSelectLineIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,7 +142,7 @@
 
             // Station styling follows the stored isChecked flag rather than the position, so
             // checked stations stay marked after every rebind.
-            if(mRegionList?.get(mSelectNameIndex)?.get(mSelectLineIndex)?.regionInfoList?.get(position)?.isChecked == true) {
+            if(stationAt(position)?.isChecked == true) {
                 viewHolder.imageViewCheck.setVisibility(View.VISIBLE)
                 viewHolder.textViewName.setTypeface(Typeface.DEFAULT_BOLD)
                 viewHolder.textViewName.setTextColor(Color.parseColor("#ff5862"))
@@ -119,7 +151,7 @@
                 viewHolder.textViewName.setTypeface(Typeface.DEFAULT)
                 viewHolder.textViewName.setTextColor(Color.parseColor("#555555"))
             }
-            viewHolder.textViewName.setText(mRegionList?.get(mSelectNameIndex)?.get(mSelectLineIndex)?.regionInfoList?.get(position)?.subWayName?:"")
+            viewHolder.textViewName.setText(stationAt(position)?.subWayName ?: "")
         }
     }
 
@@ -148,112 +180,74 @@
                     //지하철 홈에서
                     LogUtil.LogD("눌렀나 확인")
 
-                    // Under filter -2, a repeat tap on the same station flips its flag and moves
-                    // the count by one. For example, a checked row with count 1 becomes unchecked
-                    // with count 0, then the list rebinds.
-                    if (mFilterType == -2 && mSelectStationIndex == selectIndex) {
-
-                        if (mRegionList?.get(mSelectNameIndex)?.get(mSelectLineIndex)?.regionInfoList?.get(selectIndex)?.isChecked == true) {
-                            // 이미 체크 되었던 항목
-
-                            mRegionList?.get(mSelectNameIndex)?.get(mSelectLineIndex)?.regionInfoList?.get(selectIndex)?.isChecked = false
-
-
-                            mOnCompleteListenerParam?.onComplete("station", mRegionList?.get(mSelectNameIndex)?.get(mSelectLineIndex)?.regionInfoList?.get(selectIndex))
-
-
-                            //카운트 다운 하기
-                            mStationSelectCnt = mStationSelectCnt - 1;
-
-                        } else {
-                            //현재 체크 안되어있는 항목
-                            mRegionList?.get(mSelectNameIndex)?.get(mSelectLineIndex)?.regionInfoList?.get(selectIndex)?.isChecked = true
-                            mOnCompleteListenerParam?.onComplete("station", mRegionList?.get(mSelectNameIndex)?.get(mSelectLineIndex)?.regionInfoList?.get(selectIndex))
-                            //카운트 올리기
-                            mStationSelectCnt = mStationSelectCnt + 1;
-
-                        }
-
-                        notifyDataSetChanged()
-                        return@setOnClickListener
-
-                    }
-
-                    if (mFilterType == -2) {
-                        // Remembers this row so the next tap on it reaches the toggle branch
-                        // above.
-                        mSelectStationIndex = selectIndex
-                    }
-
-                    //이미 선택된 내용이 있어서 clear 컬러빼기 후 현재 택터치
-                    if (mFilterType == -2 && mStationSelectCnt > 0) {
-                        mStationSelectCnt = 0
-                        mStationSelectCnt = mStationSelectCnt + 1
-                        mOnCompleteListenerParam?.onComplete("clear", mRegionList?.get(mSelectNameIndex)?.get(mSelectLineIndex)?.regionInfoList?.get(selectIndex))
-
-                        return@setOnClickListener
-                    }
-
-
-                    // 지하철 차트 을때 체크 활성화
-                    val isChecked = mRegionList?.get(mSelectNameIndex)?.get(mSelectLineIndex)?.regionInfoList?.get(selectIndex)?.isChecked == true
-
-                    //홈에서 체크가 하나만 되는 조건
-                    if (mFilterType == -2 && mStationSelectCnt > 0) {
-
-                        //다른 지역 체크되어 있는 거 다 푼다
-                        mStationSelectCnt = 0
-
-                        mRegionList?.get(mSelectNameIndex)!!.forEach { subWayInfo ->
-
-                            subWayInfo.regionInfoList?.forEach {
-                                it.isChecked = false
-                            }
-
-                        }
-
-                        mStationSelectCnt = mStationSelectCnt + 1
-                        mRegionList?.get(mSelectNameIndex)?.get(mSelectLineIndex)?.regionInfoList?.get(selectIndex)?.isChecked = true
-                        return@setOnClickListener
-                    }
-
-                    // With the limit on and a count of 5, tapping a checked row unchecks it, drops
-                    // the count to 4 and reports it. Tapping an unchecked row only shows the
-                    // toast. This branch returns before the final rebind.
-                    if (mStationSelectCnt > 4 && mbIsLimited == true) {
-                        //최대 5개까지 선택된 상태에서는 체크된 항목만 해제할 수 있다
-                        if (mRegionList?.get(mSelectNameIndex)?.get(mSelectLineIndex)?.regionInfoList?.get(selectIndex)?.isChecked == true) {
-                            mRegionList?.get(mSelectNameIndex)?.get(mSelectLineIndex)?.regionInfoList?.get(selectIndex)?.isChecked = false
-                            mStationSelectCnt = mStationSelectCnt - 1
-                            mOnCompleteListenerParam?.onComplete("station", mRegionList?.get(mSelectNameIndex)?.get(mSelectLineIndex)?.regionInfoList?.get(selectIndex))
-                        } else {
-                            Toast.makeText(itemView.context, "역은 최대 5개까지 선택이 가능합니다.", Toast.LENGTH_SHORT).show()
-                        }
-                        return@setOnClickListener
-                    }
-
-                    // isChecked was read before the filter branches. Here it decides the plain
-                    // toggle, and the count moves the same way as the flag.
-                    if (isChecked) {
-                        // 이미 체크 되었던 항목
-
-                        mRegionList?.get(mSelectNameIndex)?.get(mSelectLineIndex)?.regionInfoList?.get(selectIndex)?.isChecked = false
-                        //카운트 다운 하기
-                        mStationSelectCnt = mStationSelectCnt - 1;
-
-                        mOnCompleteListenerParam?.onComplete("station", mRegionList?.get(mSelectNameIndex)?.get(mSelectLineIndex)?.regionInfoList?.get(selectIndex))
-
-                    } else {
-                        mRegionList?.get(mSelectNameIndex)?.get(mSelectLineIndex)?.regionInfoList?.get(selectIndex)?.isChecked = true
-                        mStationSelectCnt = mStationSelectCnt + 1
-                        mOnCompleteListenerParam?.onComplete("station", mRegionList?.get(mSelectNameIndex)?.get(mSelectLineIndex)?.regionInfoList?.get(selectIndex))
-                    }
-
+                    // A refused tap changes no row, and a "clear" report leaves the rows to the
+                    // listener. Both skip the rebind below.
+                    if (!handleStationClick(selectIndex)) return@setOnClickListener
                 }
                 // Does a full rebind because selection state lives in the fields and in the
                 // SubWayInfo objects, not in the views.
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Applies a tap on a station row. Returns true when the rows have to be bound again.
+         */
+        private fun handleStationClick(position: Int): Boolean {
+            return if (mFilterType == FILTER_TYPE_SINGLE_CHOICE) {
+                handleSingleChoiceClick(position)
+            } else {
+                handleMultiChoiceClick(position)
+            }
+        }
+
+        /**
+         * Only one station may be chosen. A repeat tap on the same station toggles it. A tap on
+         * another station while one is counted is reported as "clear", and the flags are left to
+         * the listener.
+         */
+        private fun handleSingleChoiceClick(position: Int): Boolean {
+            val isRepeatTap = isRememberedStation(position)
+            rememberStation(position)
+
+            //이미 선택된 내용이 있어서 clear 컬러빼기 후 현재 택터치
+            if (!isRepeatTap && mStationSelectCnt > 0) {
+                mStationSelectCnt = 1
+                mOnCompleteListenerParam?.onComplete(TAG_CLEAR, stationAt(position))
+                return false
+            }
+
+            toggleStation(position)
+            return true
+        }
+
+        /**
+         * Several stations may be checked. With the limit on and the maximum reached, checking one
+         * more is refused with a toast, while unchecking still works like any other toggle.
+         */
+        private fun handleMultiChoiceClick(position: Int): Boolean {
+            val isChecked = stationAt(position)?.isChecked == true
+
+            //최대 5개까지 선택된 상태에서는 체크된 항목만 해제할 수 있다
+            if (mbIsLimited == true && mStationSelectCnt >= MAX_STATION_CNT && !isChecked) {
+                Toast.makeText(itemView.context, "역은 최대 5개까지 선택이 가능합니다.", Toast.LENGTH_SHORT).show()
+                return false
+            }
+
+            toggleStation(position)
+            return true
+        }
+
+        /**
+         * Flips the flag and moves the count the same way. The report comes last, so the listener
+         * sees both values as they are after the click.
+         */
+        private fun toggleStation(position: Int) {
+            val station = stationAt(position)
+            val willCheck = station?.isChecked != true
+            station?.isChecked = willCheck
+            mStationSelectCnt += if (willCheck) 1 else -1
+            mOnCompleteListenerParam?.onComplete(TAG_STATION, station)
         }
     }
 
@@ -268,8 +262,7 @@
             } else if (mType == SUBWAY_TYPE_LINE) {
                 mRegionList?.get(mSelectNameIndex)?.size ?: 0
             } else if (mType == SUBWAY_TYPE_STATION) {
-                mRegionList?.get(mSelectNameIndex)?.get(mSelectLineIndex)?.regionInfoList?.size
-                        ?: 0
+                currentLine()?.regionInfoList?.size ?: 0
             } else 0
         } catch (e: Exception) {
             return 0;
@@ -278,7 +271,8 @@
 
     /**
      * Sets both indexes and rebinds. In station mode this changes which station list is shown.
-     * mStationSelectCnt is not reset.
+     * mStationSelectCnt is not reset. The station remembered for single choice is kept as well, so
+     * coming back to its line and tapping it again still counts as a repeat tap.
      */
     fun updateSelectIndex(nameIndex: Int, lineIndex: Int) {
         mSelectNameIndex = nameIndex
@@ -296,8 +290,8 @@
     }
 
     /**
-     * Values for the type argument, which pick the list level and click behaviour. Any other type
-     * gives a count of 0.
+     * The SUBWAY_TYPE values are for the type argument, which picks the list level and click
+     * behaviour. Any other type gives a count of 0. The private values belong to station clicks.
      */
     companion object {
         @JvmStatic
@@ -306,6 +300,14 @@
         val SUBWAY_TYPE_LINE = 102
         @JvmStatic
         val SUBWAY_TYPE_STATION = 103
+
+        // Filter type that allows only one chosen station.
+        private const val FILTER_TYPE_SINGLE_CHOICE = -2
+        // Most stations that can be checked while the limit flag is on.
+        private const val MAX_STATION_CNT = 5
+        // First argument of the listener call for station clicks.
+        private const val TAG_STATION = "station"
+        private const val TAG_CLEAR = "clear"
     }
 
     /**
